The user tests only cover switching a single account off through the activation endpoint. Nothing checks that accounts can be switched back on, that one call handles several users, or that reactivated users can log in again. Add that coverage.

Today the activation endpoint appears in two tests. `aDeactivatedUserCannotLogIn` sends one guid with `active` false, reads `[0].active` from the response and expects the login to answer 401. `aUserCannotDeleteOrDeactivateThemself` only checks the 400 for the admin's own guid. So the reverse direction, `active` true, is never exercised. Neither is a request with more than one guid, although the body is a `guids` list. A bug that made deactivation permanent, or that handled only the first guid, would pass the whole suite.

I want a new test, not a longer `aDeactivatedUserCannotLogIn`. That test has one clear claim, and a separate name reports a failure more precisely. The new test creates two users with their logins kept, because `TestSessions.login` needs them later. It deactivates both in one request, then reactivates both in another. I cannot rely on the order of the answered array, so I will not index `[0]` and `[1]`. Instead I match over the extracted lists: `everyItem(equalTo(false))` after the first call and `everyItem(equalTo(true))` after the second. Those two matchers need new static imports next to the existing `equalTo` and `hasItem`.

One edge case matters. `everyItem` passes on an empty list, so an endpoint that answered `[]` would slip through. To close that gap, the reactivation response must also satisfy `hasItems(first, second)` on `guid`. `createUser` already extracts `guid` from a user object, so each element probably carries it.

Finally, both users log in with `PASSWORD`. `TestSessions.login` asserts a successful login, so this step shows that reactivation actually restores access and does not merely flip a flag in the response.

For example, with guids A and B, the first call should answer two users with `active` false. The second should answer guids containing A and B, all with `active` true. Both logins must then return tokens. No existing check changes.

@@ -10,7 +10,9 @@
 
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.equalTo;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.hasItems;
 import static org.hamcrest.Matchers.nullValue;
 
 import eu.jaldato.vprotect.api.TestSessions;
@@ -158,6 +160,28 @@
     }
 
     @Test
+    void aReactivatedUserCanLogInAgain() {
+        String admin = TestSessions.adminToken();
+        String firstLogin = uniqueLogin();
+        String secondLogin = uniqueLogin();
+        String first = createUser(firstLogin, Map.of());
+        String second = createUser(secondLogin, Map.of());
+        // Both users are switched off and on again in single calls. The order of the answered
+        // array is not relied on, and hasItems keeps an empty answer from passing everyItem.
+        as(admin).body(Map.of("guids", List.of(first, second), "active", false))
+                .when().put("/api/users/active")
+                .then().statusCode(200)
+                .body("active", everyItem(equalTo(false)));
+        as(admin).body(Map.of("guids", List.of(first, second), "active", true))
+                .when().put("/api/users/active")
+                .then().statusCode(200)
+                .body("guid", hasItems(first, second))
+                .body("active", everyItem(equalTo(true)));
+        TestSessions.login(firstLogin, PASSWORD);
+        TestSessions.login(secondLogin, PASSWORD);
+    }
+
+    @Test
     void aUserWithoutPrivilegesMayNotManageUsers() {
         String login = uniqueLogin();
         createUser(login, Map.of());
